The golem keeps strolling at random even while it is pressing a copper button. A step or two later it is out of reach, so its work at a button is usually a single press. Meanwhile the working-hands animation plays on a golem that is walking and looking elsewhere. When a button comes within reach, the golem should stop, face the nearest button and keep working it for a few seconds. After that it should be free to wander again, so that a button does not pin it in place forever. What clients see through the synced flag must not change.

Today the server half of `tick` scans the 27 blocks around the golem and presses every unpowered copper or exposed copper button it finds. It writes whether any was found into `DATA_buttonpressed`. The client reads that flag to switch between the head-turning animation and the working-hands one. Movement is handled by a single `RandomStrollGoal`, and nothing links it to the scan. So whenever the stroll goal picks a target, the golem simply walks off. The working animation is driven only by the flag, so it plays while the golem moves away, and it stops as soon as the golem is more than a block from the button. The golem also never turns toward what it is pressing.

I want the golem to pause and attend to the button, but only for a while. If it stopped for as long as a button was in reach, it would never leave, because standing still keeps it in reach. So the pause needs a limit. I'll keep a server-side counter, `buttonWorkTicks`, of consecutive ticks with a button in reach, capped at a `BUTTON_WORK_TICKS` constant of 100 (five seconds). After the scan, the counter becomes `Math.min(buttonWorkTicks + 1, BUTTON_WORK_TICKS)` when `pressed` is true, and 0 otherwise. A private `isWorkingAtButton` returns true while the counter is above 0 and below the cap.

To pause wandering I'll override `canUse` and `canContinueToUse` on the stroll goal as an anonymous subclass. Each override returns false while the golem is working and otherwise defers to `super`. I considered giving the golem its own goal with move and look flags at a higher priority to push the stroll goal aside. That would split the button logic between the scan in `tick` and a goal class, and the goal would need to redo or share the scan. Gating the existing goal keeps all of the button handling in one place. The old comment on `registerGoals` calls the stroll goal the only goal, so I'll extend it to say the goal pauses while the golem works.

The gated goal stops on its own once `canContinueToUse` returns false. The scan probably runs after the goal selector within `super.tick()`, so the goal only sees the new counter one tick later. To make the golem stop on the tick it reaches a button, I'll also call `getNavigation().stop()` in the same branch that sets the look target. Calling it again on later working ticks does nothing, because the navigation is already idle.

For facing the button, I'll track the nearest matching position inside the existing loop using `pos.distToCenterSqr(getX(), getY(), getZ())` and compare with a strict `<`. When two buttons are equally close, the one with the lower loop index wins, so the result is deterministic. While working, `getLookControl().setLookAt` aims at the centre of that block (coordinates plus 0.5). This does not change what gets pressed: every unpowered button in the cube is still pressed, and `pressed` is still set for powered ones. `DATA_buttonpressed` is still written from the fresh scan every tick, so the animation procedures read exactly what they read today. The assertion that the head-turning and working animations are mutually exclusive is unaffected.

Here is an example. A golem stands at (0.5, 64, 0.5) next to a single button in block (1, 64, 0). The block's centre is (1.5, 64.5, 0.5), so the squared distance is 1 + 0.25 + 0 = 1.25, and that button becomes the look target. Under the present lines, the flag turns true, the button is pressed, and the golem may head off on the very next stroll. Under the new lines, the counter runs 1, 2 … 99 with the golem stopped and facing (1.5, 64.5, 0.5). At 100 `isWorkingAtButton` is false, the stroll goal may run again, and the flag stays true as long as the button is still in reach.

At the cap the counter stays at 100 rather than growing, so it cannot overflow. If a random stroll ends within reach again, the golem is not held a second time. It only starts a new work spell after a tick with no button in reach resets the counter to 0. The look target is only used when `nearest` is non-null, and `pressed` already guarantees that whenever the counter is positive. The counter is a plain field that is not saved, so after a reload a golem beside a button starts a fresh five-second spell. I think that is acceptable and keeps saved entity data unchanged. On the client the field stays 0, and the goals do not run there.

`isWorkingAtButton` stays private. Nothing else in the program needs it, and the public surface (the data accessor, the animation states, the constructor and `createAttributes`) stays as it is. The file needs no new imports: `BlockPos` is already imported, and the look and navigation controls come from the mob classes the golem already extends.

A test should place a golem beside a copper button and check several things. The golem's navigation should be idle for the first 99 ticks. Its look target should be the button's centre. The stroll goal should be able to run once 100 consecutive ticks have passed. Removing the button should reset the count, so that a later button holds the golem again. The test should also confirm that the flag and both animation states behave exactly as before.

@@ -29,6 +29,14 @@
 	public static final EntityDataAccessor<Boolean> DATA_buttonpressed = SynchedEntityData.defineId(CopperGolemEntity.class, EntityDataSerializers.BOOLEAN);
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState1 = new AnimationState();
+	/**
+	 * How many consecutive ticks the golem stays put at a button before it may wander off again.
+	 */
+	private static final int BUTTON_WORK_TICKS = 100;
+	/**
+	 * Server-side count of consecutive ticks with a button in reach, capped at BUTTON_WORK_TICKS.
+	 */
+	private int buttonWorkTicks;
 
 	public CopperGolemEntity(EntityType<CopperGolemEntity> type, Level world) {
 		super(type, world);
@@ -43,8 +51,19 @@
 	@Override
 	protected void registerGoals() {
 		super.registerGoals();
-		// The only goal: random wandering at 1x the 0.3 movement speed.
-		this.goalSelector.addGoal(1, new RandomStrollGoal(this, 1));
+		// The only goal: random wandering at 1x the 0.3 movement speed, paused while the golem
+		// works at a button.
+		this.goalSelector.addGoal(1, new RandomStrollGoal(this, 1) {
+			@Override
+			public boolean canUse() {
+				return !CopperGolemEntity.this.isWorkingAtButton() && super.canUse();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return !CopperGolemEntity.this.isWorkingAtButton() && super.canContinueToUse();
+			}
+		});
 	}
 
 	@Override
@@ -55,6 +74,9 @@
 			this.animationState1.animateWhen(WorkingHandsVariableProcedureProcedure.execute(this), this.tickCount);
 		} else {
 			boolean pressed = false;
+			// The closest button in reach, which the golem faces while it works.
+			BlockPos nearest = null;
+			double nearestDistance = Double.MAX_VALUE;
 			// The 27 blocks around the golem.
 			for (int i = 0; i < 27; i++) {
 				// i splits into base-3 digits for the x, y and z offsets: i=0 gives (-1,-1,-1),
@@ -67,12 +89,31 @@
 					if (!state.getValue(ButtonBlock.POWERED))
 						((ButtonBlock) state.getBlock()).press(state, this.level(), pos, null);
 					pressed = true;
+					double distance = pos.distToCenterSqr(this.getX(), this.getY(), this.getZ());
+					if (distance < nearestDistance) {
+						nearest = pos;
+						nearestDistance = distance;
+					}
 				}
 			}
 			// Written every tick from the fresh scan, so it drops to false once no button is in
 			// reach.
 			this.entityData.set(DATA_buttonpressed, pressed);
+			// Counts consecutive ticks with a button in reach; one tick without a button resets it.
+			this.buttonWorkTicks = pressed ? Math.min(this.buttonWorkTicks + 1, BUTTON_WORK_TICKS) : 0;
+			if (nearest != null && this.isWorkingAtButton()) {
+				// Stand still and face the button being worked.
+				this.getNavigation().stop();
+				this.getLookControl().setLookAt(nearest.getX() + 0.5, nearest.getY() + 0.5, nearest.getZ() + 0.5);
+			}
 		}
+	}
+
+	/**
+	 * True while a button has been in reach for fewer than BUTTON_WORK_TICKS consecutive ticks.
+	 */
+	private boolean isWorkingAtButton() {
+		return this.buttonWorkTicks > 0 && this.buttonWorkTicks < BUTTON_WORK_TICKS;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
